Parsing a media resource description converts values of the wrong JSON type instead of rejecting them. A flag that arrives as the string "yes" silently becomes false, and a resourceUrl that arrives as an object becomes an empty URL, so a malformed event looks valid and misleads whatever handles it. Parsing should fail with an IOException that names the property, the expected type and the type found, for all four properties. Well-formed input, the serialized format, and the errors for missing properties and unknown category text must stay as they are.

Today parse is strict about presence and lenient about type. Each property is fetched with node.get, and an absent key raises an IOException that names it. After that, the two flags go through asBoolean and the URL goes through asText. Those Jackson methods are coercions: they never fail, and they fall back to a default when the node does not fit. The only value that gets a real check is mediaTypeCategory, because it has to match a key in MediaTypeCategory.lookup.

Two inputs show the effect. If isDataUrl is the string "yes", asBoolean returns false, so the result claims the resource is not a data URL although the sender meant the opposite. With the new code the node is not a boolean, so parse throws an IOException saying that 'isDataUrl' must be a boolean but is STRING. If resourceUrl is an empty object, asText returns an empty string, and the caller gets a non-null URL that points nowhere. With the new code that input fails too, with a message that expects a string or null and reports OBJECT.

The standard I want to hold input to is what serialize writes: booleans for the flags, a string for the category, and a string or an explicit null for the URL. Anything parse accepts beyond that is an accident of the coercing methods. The classes for mouse, pointer and publication media element events all call this parse for their media resource, so a check here covers all of them. The nodes probably come from the script side of the reading engine, where a wrong type is an easy mistake to make and a hard one to trace once it has turned into false.

I considered calling asBoolean with an explicit default, but that only chooses which wrong answer comes back. I also considered still accepting the strings "true" and "false". That would keep a second, undocumented format alive, and serialize never produces it. Checking the node type first and then reading with booleanValue or textValue is simpler, and it leaves no fallback. The presence check is the same expression four times, so I move it into one private helper with the same message text. A second helper reads a flag, and a third builds the type error, so the wording is the same for every property.

The null handling of resourceUrl needs care. An explicit JSON null must still give a null URL, and a missing key must still be an error, so the null case comes before the string case and everything else is rejected. An empty string is still text and still passes through unchanged. The flags have no null case: a JSON null for isRemoteUrl gives false today and will now be refused, which is right because serialize always writes a boolean there.

For mediaTypeCategory, a number such as 7 currently becomes the text "7" and most likely fails the lookup with the unexpected enum value message. It will now fail earlier with the type message, which describes the mistake better. Text that is not in the lookup keeps its present message. The properties are still examined in the same order, so an input with several faults still reports the earliest one. I also say in the comments that parse accepts only the types serialize writes, because whoever alters one side now has to alter the other.

Tests should pin a round trip through serialize and parse, once with a URL and once with null. They should also cover a string, a number and a null for each flag, an object and a number for resourceUrl, and a number for mediaTypeCategory, each expecting an IOException that names the property. A missing key and an unknown category string should be asserted with their existing messages, so that the shared helper cannot change them unnoticed.

@@ -2,11 +2,13 @@
  * Converts a media resource description between its fields and Jackson JSON: serialize streams
  * four fields into an object the caller has already opened, and the companion parse reads the same
  * keys back from an ObjectNode. mediaTypeCategory travels as its value string and is resolved
- * through MediaTypeCategory.lookup.
+ * through MediaTypeCategory.lookup. parse does not coerce: a value whose JSON type differs from
+ * the one serialize writes raises IOException.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import media.MediaTypeCategory
@@ -20,7 +22,7 @@
     /**
      * No start or end object markers are written, so the caller must wrap this call in
      * writeStartObject and writeEndObject; a null resourceUrl becomes an explicit JSON null, not a
-     * missing key.
+     * missing key. parse accepts only the JSON types written here, so change both together.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -41,19 +43,40 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventMediaResourceData {
-            val _isDataUrl = node.get("isDataUrl") ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
-            val isDataUrl = _isDataUrl.asBoolean()
-            val _isRemoteUrl = node.get("isRemoteUrl") ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
-            val isRemoteUrl = _isRemoteUrl.asBoolean()
-            val _mediaTypeCategory = node.get("mediaTypeCategory") ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
+            val isDataUrl = requireBoolean(node, "isDataUrl")
+            val isRemoteUrl = requireBoolean(node, "isRemoteUrl")
+            val _mediaTypeCategory = requireProperty(node, "mediaTypeCategory")
+            if (!_mediaTypeCategory.isTextual()) {
+                throw unexpectedType("mediaTypeCategory", "a string", _mediaTypeCategory)
+            }
             // Text that is not a key of the lookup map raises IOException instead of yielding a
             // null category.
-            val mediaTypeCategory = MediaTypeCategory.lookup.value.get(_mediaTypeCategory.asText()) ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '" + _mediaTypeCategory + "'")
-            val _resourceUrl = node.get("resourceUrl") ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
+            val mediaTypeCategory = MediaTypeCategory.lookup.value.get(_mediaTypeCategory.textValue()) ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '" + _mediaTypeCategory + "'")
+            val _resourceUrl = requireProperty(node, "resourceUrl")
             // An explicit JSON null gives a null URL, but the key itself must still be present, as
             // checked on the line above.
-            val resourceUrl = _resourceUrl.isNull().takeIf { !it }?.let { _resourceUrl.asText() }
+            val resourceUrl = when {
+                _resourceUrl.isNull() -> null
+                _resourceUrl.isTextual() -> _resourceUrl.textValue()
+                else -> throw unexpectedType("resourceUrl", "a string or null", _resourceUrl)
+            }
             return EngineEventMediaResourceData(isDataUrl, isRemoteUrl, mediaTypeCategory, resourceUrl)
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: '" + name + "'")
+        }
+
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val property = requireProperty(node, name)
+            if (!property.isBoolean()) {
+                throw unexpectedType(name, "a boolean", property)
+            }
+            return property.booleanValue()
+        }
+
+        private fun unexpectedType(name: String, expected: String, property: JsonNode): IOException {
+            return IOException("JsonParser: Unexpected type when parsing EngineEventMediaResourceData: '" + name + "' must be " + expected + " but is " + property.getNodeType())
         }
     }
 }
